Tapping a gift in the live gift grid currently makes the whole grid bind again: every visible cell gets its title, price and picture set once more, although only the highlight and the scale animation have moved. That is wasted work on a screen that already runs over a live stream. A tap should change just the selection marks of the cells on screen, and leave their texts and pictures alone. The selected flags in the list must end up as they do today. Data set observers should no longer be notified by a tap, only when a list is set.

The click handler in getView does two separate jobs. It moves the selected flag, by clearing it on every bean and setting it on the one at the tapped position, and then it calls notifyDataSetChanged so that the grid shows the result. The first job is cheap and correct. The second is the problem, because notifyDataSetChanged says that the data may have changed in any way at all, and the grid can only answer by asking for its visible cells again.

Each of those requests runs the full getView body. The title is set, learnCoinPrice is parsed and formatted, the unit is chosen, Glide is asked to load pictureUrl into the image view, the icon's layout parameters are written and a fresh click listener is attached. None of that depends on which gift is selected. Only the block near the end, which reads the selected field, has anything new to say after a tap.

The cause is that getView has no seam between what a gift looks like and whether it is selected. The highlight code sits inline and finds its bean through lists.get(position), so it can only run as part of a complete bind. If I give it a method of its own, working from a cell and its holder, a tap can run that part alone.

For the method to work outside getView, a cell has to know which gift it shows. The ViewHolder tag already travels with each cell, so it is the natural place for that: getView stores the bean in the holder on every bind, for new and reused cells alike. Once getView has the bean in a local variable, the title, price, unit and picture lines should read from it too, so that a cell's content and its selection plainly come from the same object.

The tap then needs the cells that are currently attached. getView receives the grid as its parent argument, and the listener can capture it next to the position it already captures. Walking the children of that group gives exactly the views on screen. I check that each child's tag is a ViewHolder before using it, so a child that some other code has put there is skipped instead of causing a cast failure.

I considered remembering the last selected position and repainting only two cells. That is slightly less work, but it adds a second record of the selection beside the beans. The list is shared by reference, and the fragment that owns the adapter loops over getList, so flags could be set from outside and the remembered position would then be stale. Repainting every attached cell from its own bean cannot drift that way, and the cost is a background and an animation call per visible cell.

Dropping notifyDataSetChanged from the handler does have one outward effect: a DataSetObserver registered on the adapter no longer hears about taps. The grid itself does not need to, since its number of items and their contents are unchanged. The fragment reads the choice by iterating the list, and that keeps working because the flags are written to the same beans as before. Whether anything else registers an observer still has to be checked, though I think it is unlikely.

Take eight gifts, all on screen, with position 2 selected, and a tap on position 5. Under the present lines the handler clears eight flags, sets one, and notifies; the grid then binds its eight visible cells, which means eight price parses, eight Glide loads and eight new listeners, to move one highlight. Under the new lines the flags go through the same loop, and then eight attached cells are visited: the cell for position 5 gets the background and starts the animation, and the other seven have both cleared. No price is parsed and no picture is requested.

Scrolling is the case that could go wrong. Suppose there are twenty gifts, position 1 is selected, and the grid is scrolled until positions 8 to 15 are showing when position 12 is tapped. The cell that showed position 1 is no longer a child of the grid, so the tap does not touch it. That is fine, because its bean's flag is already false, and when position 1 scrolls back in, getView binds a cell for it and paints it unselected. For the same reason getView must still paint the selection on every bind, and must still clear the background and animation for an unselected gift.

Another awkward moment is a tap that lands after a new list has been set but before the grid has laid itself out again. The handler today resolves the captured position against the current list, and I keep that, so the same bean ends up selected. The repaint reads the bean held by each cell, which may still belong to the old list for that instant; it is harmless, since the pending layout binds the cells afresh. Looking up the current list by a stored position while repainting would be worse, because a shorter list could put an untouched cell out of range.

Tapping the gift that is already selected replays its scale animation today, because the rebind loads the animation and starts it again. I want to keep that, since it is visible feedback. Repainting all attached cells unconditionally preserves it: the bean is still selected, so its cell goes through the selected branch and the animation starts over. A shortcut that returns early when the tapped gift is already selected would quietly lose it.

While the highlight code moves, its nested conditions can go. All three branches on direction and isFullScreen set the same drawable, bg_gift_landscpe_radius, so one call gives the same result for every combination. The fields themselves must stay, because the icon sizing right after the picture load still tests both.

Several comments need to follow the code. The remark above the listener describes a refresh that leads to another getView pass, and that stops being true. The class comment should say what a tap redraws and when contents are bound, and the ViewHolder comment, which speaks of three views only, has to mention the gift as well. The tracking call stays in the handler after the selection has moved, so its order relative to the flag change is the same.

A test should tap one cell in a populated grid and confirm that exactly one bean is selected, that the old cell has lost its background and the new one has it, and that a registered observer receives nothing. It should then confirm that setting a list still notifies. A second case should select a gift, scroll it away, select another and scroll back, checking that the returning cell is plain. A third should tap the selected gift again and check that its icon has a newly started animation.

@@ -2,9 +2,10 @@
  * Shows gift configuration beans in a grid of cells, each with the gift's picture, title and
  * price, and marks the tapped gift as selected. setList stores the caller's list and refreshes the
  * grid. getView reuses cells through a ViewHolder tag, sizes the icon from the direction and
- * full-screen flags given at construction, and highlights and animates the selected cell.
- * Selection is kept in each bean's selected field, so the list returned by getList reflects the
- * user's current choice.
+ * full-screen flags given at construction, and highlights and animates the selected cell. A tap
+ * only redraws the highlight and animation of the cells on screen; titles, prices and pictures
+ * are bound when the grid asks for a cell. Selection is kept in each bean's selected field, so
+ * the list returned by getList reflects the user's current choice.
  */
 package com.brarolor.ui.live.adapter;
 
@@ -77,6 +78,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final GiftListConfigResponseBean gift = lists.get(position);
         ViewHolder holder;
         // A new cell inflates the layout once and stores its views in a ViewHolder tag, while a
         // reused cell takes them from the tag, so every view below must be set again for this
@@ -92,16 +94,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.gift_item_tv.setText(lists.get(position).title);
+        // The cell remembers its gift, so a later tap can redraw the selection without a new bind.
+        holder.gift = gift;
+        holder.gift_item_tv.setText(gift.title);
         // learnCoinPrice arrives as text and is parsed before StringUtils.price2Word formats it; a
         // null or non-numeric value makes parseFloat throw.
-        float result = Float.parseFloat(lists.get(position).learnCoinPrice);
+        float result = Float.parseFloat(gift.learnCoinPrice);
         // The unit suffix depends on the title: a gift whose title equals this literal gets the
         // first unit string, and every other gift gets the second.
-        String rew = "小红花".equals(lists.get(position).title) ? "朵" : "学币";
+        String rew = "小红花".equals(gift.title) ? "朵" : "学币";
         holder.gift_item_money_tv.setText(StringUtils.price2Word(result) + rew);
 
-        Glide.with(context).load(lists.get(position).pictureUrl).into(holder.gift_item_iv);
+        Glide.with(context).load(gift.pictureUrl).into(holder.gift_item_iv);
         if (direction == 0) {
             if (isFullScreen) {
                 // square icon sized from the remaining screen height
@@ -120,41 +124,64 @@
             holder.gift_item_iv.getLayoutParams().width = ScreenUtil.getPxByDp(50);
 
         }
-        // Because cells are reused, the unselected branch must clear both the background and the
-        // animation, or a reused cell would keep the previous item's highlight.
-        if (lists.get(position).selected) {
-            if (direction == 0) {
-                if (isFullScreen) {
-                    convertView.setBackgroundResource(R.drawable.bg_gift_landscpe_radius);
-                } else
-                    convertView.setBackgroundResource(R.drawable.bg_gift_landscpe_radius);
-            } else {
-                convertView.setBackgroundResource(R.drawable.bg_gift_landscpe_radius);
-            }
-            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.scale);
-            holder.gift_item_iv.startAnimation(scaleAnimation);
-        } else {
-            convertView.setBackground(null);
-            holder.gift_item_iv.clearAnimation();
-        }
-        // A new listener is attached on every bind and captures this position. A tap clears the
-        // flag on every bean, sets it on the tapped one and refreshes, so the next getView pass
-        // moves the highlight and the scale animation.
+        // Drawn on every bind, because a reused cell may still carry another gift's highlight.
+        showSelection(convertView, holder);
+        // A new listener is attached on every bind and captures this position and the grid. A tap
+        // moves the selected flag and redraws the selection of the cells on screen, without
+        // binding them again.
         convertView.setOnClickListener((v) -> {
-            for (GiftListConfigResponseBean bean : lists) {
-                bean.selected = false;
-            }
-            lists.get(position).selected = true;
-            notifyDataSetChanged();
+            selectGift(position, parent);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return convertView;
     }
 
+    /**
+     * Clears the flag on every bean, sets it on the one at position and redraws the selection in
+     * the grid. Observers are not notified, since no gift's content has changed.
+     */
+    private void selectGift(int position, ViewGroup grid) {
+        for (GiftListConfigResponseBean bean : lists) {
+            bean.selected = false;
+        }
+        lists.get(position).selected = true;
+        refreshSelection(grid);
+    }
 
     /**
-     * Holds the three views found once per inflated cell, so reused cells skip the lookups.
+     * Redraws the selection of every attached cell from the gift it was last bound to. Cells that
+     * are scrolled out need nothing here, because getView draws them when they come back.
+     */
+    private void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // Skip any child that did not come from this adapter.
+            if (cell.getTag() instanceof ViewHolder) {
+                showSelection(cell, (ViewHolder) cell.getTag());
+            }
+        }
+    }
+
+    /**
+     * Highlights and animates the cell if its gift is selected. Otherwise both the background and
+     * the animation are cleared, or the cell would keep an earlier highlight.
+     */
+    private void showSelection(View cell, ViewHolder holder) {
+        if (holder.gift.selected) {
+            cell.setBackgroundResource(R.drawable.bg_gift_landscpe_radius);
+            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.scale);
+            holder.gift_item_iv.startAnimation(scaleAnimation);
+        } else {
+            cell.setBackground(null);
+            holder.gift_item_iv.clearAnimation();
+        }
+    }
+
+
+    /**
+     * Holds the three views found once per inflated cell, so reused cells skip the lookups, and
+     * the gift that the cell currently shows.
      */
     static class ViewHolder {
         ImageView gift_item_iv;
@@ -162,6 +189,9 @@
         TextView gift_item_tv;
 
         TextView gift_item_money_tv;
+
+        // Replaced on every bind, unlike the views above.
+        GiftListConfigResponseBean gift;
     }
 
 }
